The after-sale walk only ever applies for the first item of the shipped order. It never checks the order's second item, which was shipped once and so has a cap of one. It also never checks what the records tab shows when one order produces more than one return. The records check pins the single record to a fixed row. It would break, or check the wrong row, as soon as a second record exists.

The walk should return both items, with a per-item cap on the second, and confirm that each return leaves its own correctly filled record.

Today the test ships one order made of "12-2;13-1". It opens the returnable-order list and confirms only that order is listed, then opens its items. It applies for the first item: it checks the price, checks the add button against the cap of 2, cuts back to 1, picks the return row, and submits once the reason has been filled. It then hands the form's result back to the item list. After that it confirms the first row shows 已申请 and the second row still has a visible repair_button. On the second tab it expects exactly one record, at shown row 1, and checks that record's order number, date, status and reason.

The gap is the second item. The test proves the button is still visible but never presses it. The order's second line is a single piece, so its form should refuse the very first add. That is a different edge of the same cap logic: 2 − 1 leaves room for one add, 1 − 1 leaves none. The records check also only covers the one-record case. Once a second return exists, "row 1 is the one we made" stops being a safe assumption. Which record the list puts first is a server and adapter detail the test should not rely on.

The submit step is the part that would otherwise be copied. For the first item it is six lines: set the reason, press repair2rubit_btn, settle, read the 申请成功！ toast, hand the result code back through receiveResult, and settle the item list. Writing that twice invites the two copies to drift. So I pull it into a small static helper next to text. It takes the form, the order's item activity and the reason, and it performs exactly those steps with the same settle times (1000 for the form, 1500 for the list) and the same toast assertion. The first item's flow keeps everything before that point inline. The empty-reason check through setError stays there too, because it still uses the local reason EditText. Its call site keeps the comment about handing the result code back, so the behaviour under test is still documented where it happens.

For the second item I open its form the same way the first one is opened: press the row's repair_button and take the activity settle returns from the order activity with 500. Before pressing, I check the row's number. The first row for product 12 reads "编号：G0012", so the row for product 13 should read "编号：G0013". On the form I don't hard-code a price. Nothing in this file says what product 13 costs. Instead I read repairsubmitmoney_text first, press add once, and expect two things. The toast should be "退换货最大数量为1", the same message the first form gives with 2, now carrying this item's shipped count. The money text should be unchanged, because a refused add must not recompute the price. That second check matters: it catches an implementation that bumps the count and only then notices the cap.

Then I pick the return row, repairsubmit_lin2, and check that repairmessage_rel stays GONE. This follows the reasoning already stated for the first form: the payment is not known here, so no refund account is asked for. The submit helper then sends "罐子压瘪了" and hands the result back. Afterwards both rows should have lost their button and both should read 已申请. A short loop over rows 0 and 1 expresses that without repeating the two assertions by hand.

The earlier assertions stay as they are. That includes the one saying the second row is still VISIBLE after the first return. It now also serves as the precondition for pressing that button, so nothing is loosened.

On the records tab the count goes from one to two: records.getCount() − 2 is expected to be 2, keeping the existing convention that the header and footer account for the two extra rows. To stay independent of ordering, I add a second helper. It walks shown rows 1 through getCount() − 2, returns the row whose reasonrepair_text equals the given reason, and fails with the reason in the message if none matches. I use JUnit's fail for that, which needs one more static import. After the fail it returns null only to satisfy the compiler. Because it calls shown, and the test method already declares throws Exception, the helper declares it too.

Each of the two reasons is then looked up, and on the row found I assert the same fields the single-record check asserted. The order number is sn, since both items came from the same order. The date is today in yyyy-MM-dd, formatted once into a local variable before the loop with the same SimpleDateFormat and default time zone as before. The status is "(等待处理)". The reason itself is covered by the lookup, which matches it exactly. So for "少发了一罐" every field checked today is still checked. Only the assumption that it sits at row 1 is gone, and the new record gets the same scrutiny.

Two concrete cases show the difference. With today's lines and both items applied, records.getCount() would be 4. The assertion of 1 would fail. Even with a corrected count, row 1 might hold "罐子压瘪了", and the reason check would fail for a list that is actually correct. With the new lines, a count of 4 gives the expected 2. The lookup for "少发了一罐" scans rows 1 and 2 and returns whichever holds it. If the server lost the second return, the count check catches it first. If it recorded the second return under the wrong reason, the lookup fails with "no record with reason 罐子压瘪了".

The second form's cap is the other example. Under the current lines nothing ever opens that form. Under the new lines the form opens at count 1, the add is refused with "退换货最大数量为1", and the money text read before the press equals the one read after.

I also considered two other shapes. One is a separate test method for the second item. Server.start runs once per class and both methods would log in as the same user, so the records list in one method would depend on whether the other had already run. Keeping one walk over one order is more deterministic. The other is to apply for the second item only after the records check, then switch tabs back. That would need the first tab's button, which this walk never touches.

A few things still need care. The item list is refreshed after each handed-back result, and the test reads items.getChildAt(1) again after that refresh rather than holding an earlier view. That is the same pattern the existing checks use, so it should be safe. The latest-toast read right after the refused add depends on the refusal producing a new toast. Since the first form's second add already does exactly that, the second form probably behaves the same. The file's header comment describes a single return and a single record, so I reword it to say both items are returned and each return leaves its own record with the fields that are checked.

@@ -2,12 +2,14 @@
  * Walks the tabbed after-sale screens. Repair_Activity is a TabActivity whose current activity
  * lists returnable orders, a row's button opens that order's items, and an item's button opens the
  * application form. The test ships one of two orders so only that one is listed, submits a return
- * for its first item, and hands the form's result back to the item list. It then checks the item's
- * new state, and on the second tab the record's order number, date, status and reason.
+ * for each of its two items, and hands every form's result back to the item list. It then checks
+ * that both items are marked applied, and on the second tab that each return left its own record
+ * with the order number, date, status and reason.
  */
 package com.solderio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.text.SimpleDateFormat;
@@ -85,34 +87,78 @@
 		form.findViewById(R.id.repair2rubit_btn).performClick();
 		// An empty reason is caught on the field with setError before any submit.
 		assertEquals("退换货的理由不能为空", reason.getError().toString());
-		reason.setText("少发了一罐");
-		form.findViewById(R.id.repair2rubit_btn).performClick();
-		RepairActivityTest.settle(form, 1000);
-		assertEquals("申请成功！", ShadowToast.getTextOfLatestToast());
-
-		// The form's own result code is handed back, so the item list reacts as it would in the
-		// app.
-		shadowOf(order).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), null);
-		RepairActivityTest.settle(order, 1500);
+		// The form's own result code is handed back by submit, so the item list reacts as it would
+		// in the app.
+		submit(form, order, "少发了一罐");
 		assertEquals(View.GONE, items.getChildAt(0).findViewById(R.id.repair_button).getVisibility());
 		// The applied item loses its button and shows 已申请, while the order's other item can still
 		// be returned.
 		assertEquals("已申请", text(items.getChildAt(0), R.id.repairstate_text));
 		assertEquals(View.VISIBLE, items.getChildAt(1).findViewById(R.id.repair_button).getVisibility());
 
+		// The second item is the single 13 of the order, shipped once, so its cap is 1: the first
+		// add is already refused and the price stays the one-piece price.
+		assertEquals("编号：G0013", text(items.getChildAt(1), R.id.repairmessgaelist_bianhao));
+		items.getChildAt(1).findViewById(R.id.repair_button).performClick();
+		Activity second = RepairActivityTest.settle(order, 500);
+		String price = text(second.getWindow().getDecorView(), R.id.repairsubmitmoney_text);
+		second.findViewById(R.id.repairsubmitadd_imagebtn).performClick();
+		assertEquals("退换货最大数量为1", ShadowToast.getTextOfLatestToast());
+		assertEquals(price, text(second.getWindow().getDecorView(), R.id.repairsubmitmoney_text));
+		second.findViewById(R.id.repairsubmit_lin2).performClick();
+		assertEquals(View.GONE, second.findViewById(R.id.repairmessage_rel).getVisibility());
+		submit(second, order, "罐子压瘪了");
+		// With both items applied, neither row offers the button any more.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(View.GONE, items.getChildAt(i).findViewById(R.id.repair_button).getVisibility());
+			assertEquals("已申请", text(items.getChildAt(i), R.id.repairstate_text));
+		}
+
 		// The second tab button swaps the tab's current activity to the records list, read again
 		// through getCurrentActivity.
 		tabs.findViewById(R.id.productmes_button2).performClick();
 		RepairActivityTest.settle(tabs, 1500);
 		ListView records = (ListView) tabs.getCurrentActivity().findViewById(R.id.xListView);
-		assertEquals(1, records.getCount() - 2);
-		View record = RepairActivityTest.shown(records, 1);
-		assertEquals(sn, text(record, R.id.ordersn_text));
-		// The record carries today's date as yyyy-MM-dd, formatted in the test's default time
-		// zone, since the return was made during this run.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(record, R.id.timerepair_text));
-		assertEquals("(等待处理)", text(record, R.id.status_text));
-		assertEquals("少发了一罐", text(record, R.id.reasonrepair_text));
+		// One record per item; their order in the list is not fixed, so each is found by its
+		// reason, which the lookup matches exactly.
+		assertEquals(2, records.getCount() - 2);
+		// Each record carries today's date as yyyy-MM-dd, formatted in the test's default time
+		// zone, since the returns were made during this run.
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		for (String why : new String[] { "少发了一罐", "罐子压瘪了" }) {
+			View record = record(records, why);
+			assertEquals(sn, text(record, R.id.ordersn_text));
+			assertEquals(today, text(record, R.id.timerepair_text));
+			assertEquals("(等待处理)", text(record, R.id.status_text));
+		}
+	}
+
+	/**
+	 * Fills the reason on an application form, submits it, and hands the form's own result code
+	 * back to the item list so it reacts as it would in the app.
+	 */
+	static void submit(Activity form, Activity order, String why) throws Exception {
+		((EditText) form.findViewById(R.id.repair2reason_edit)).setText(why);
+		form.findViewById(R.id.repair2rubit_btn).performClick();
+		RepairActivityTest.settle(form, 1000);
+		assertEquals("申请成功！", ShadowToast.getTextOfLatestToast());
+		shadowOf(order).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), null);
+		RepairActivityTest.settle(order, 1500);
+	}
+
+	/**
+	 * Finds the shown record row whose reason is the given text, skipping the list's header and
+	 * footer, and fails if no row carries it.
+	 */
+	static View record(ListView records, String why) throws Exception {
+		for (int i = 1; i <= records.getCount() - 2; i++) {
+			View row = RepairActivityTest.shown(records, i);
+			if (why.equals(text(row, R.id.reasonrepair_text))) {
+				return row;
+			}
+		}
+		fail("no record with reason " + why);
+		return null;
 	}
 
 	/**
